The cut line dialog can't be worked comfortably from the keyboard. Neither side has a shortcut letter, Enter doesn't apply the choice and Escape doesn't dismiss the dialog. Closing the window from its title bar also leaves isOK at its old value, so a dialog shown again after an Apply can look confirmed when the user backed out.

Please let the user pick a side, confirm and dismiss with the usual keys, and make every way of dismissing the dialog report the same result as Cancel. The Right preselection and the meaning of type must not change.

The dialog has a very small job: choose Left or Right, then confirm or back out. Today the two radio buttons are grouped with Right preselected, and Apply and Cancel are wired with plain action listeners. No mnemonic is set, the root pane gets no default button, and nothing listens for Escape. A user who wants Left has to reach for the mouse or tab around, which is a lot of effort for a two-way question.

The second weakness is in the result. The comment on isOK says outright that closing the window from its title bar changes neither field. Callers read both public fields once the dialog is hidden: LayerDoc_Line copies type into cutType and reads isOK straight afterwards. On a fresh dialog isOK starts as false, so a title bar close happens to look like a cancel. On an instance that is shown a second time after an Apply, it does not.

The two belong together, because Escape and a window close are both ways of backing out and should give one answer. If I add Escape as a cancel and leave the window close as it is, the dialog has two dismissals that look alike to the user and differ for the caller. So I route Escape and the closing event through the existing cancel() method and don't set the field in several places.

For picking a side I use mnemonics, L for the left option and R for the right. Swing underlines the first matching letter, which in "Cut Left Side Line" and "Cut Right Side Line" is the start of the word that tells them apart. The labels keep their text. A mnemonic also selects the button through the normal button path, so the group still keeps the options exclusive. Binding bare letters or arrow keys myself is possible, but it duplicates what Swing already offers and may clash with a look and feel that handles arrows in a group.

For confirming, making Apply the root pane's default button is the standard route. It goes through the button's own listener, so Enter does exactly what a click does. It also gives Apply the default button emphasis in look and feels that draw one, a small visible change that I think helps. The alternative, a separate Enter binding that calls ok(), would skip that cue.

The default button brings one trap. In some look and feels, Metal among them, the default button does not follow the focus. If the user tabs to Cancel and presses Enter there, Apply would fire, the opposite of what the focused button says. I therefore bind Enter on the Cancel button itself to the cancel action. A binding on the focused component is consulted before the window-wide ones, so it wins over the default button. Where the default does follow the focus, the result is the same cancel.

Take a fresh dialog where the user presses the mnemonic for L and then Enter. Under the present lines neither key is bound to anything by this class, so Right stays selected and the dialog stays open. With the new behaviour Left becomes selected and Enter triggers Apply, so the caller reads type 1 and isOK true. If the user presses only Enter, the preselected Right is applied and type is 2, the same as clicking Apply straight away.

Now take one instance that was applied with Left, so type is 1 and isOK is true, and is then shown again and closed from the title bar. At present the caller still reads isOK true and type 1, which looks like a fresh confirmation. Afterwards it reads isOK false, while type stays 1, because backing out has never touched type. The dialog's default close operation hides it after the listener runs, and hiding an already hidden dialog does no harm. The comment on isOK has to be rewritten, since its statement becomes false, and the header comment should mention the keys.

I keep the constructor, the public fields and the values 1 and 2 exactly as they are, so existing callers compile and read results as before. I also leave the initial focus alone. It may well land on the left option while Right is selected, but moving it would change what the space bar does for people who already rely on it, and the mnemonics make it less important.

A test needs a display, or it can work on the component tree without showing the dialog. It should pin down that the default button is Apply, that the mnemonics are L and R, and that the Escape action and Enter on Cancel both leave isOK false. The most valuable case sets isOK to true and type to 1, dispatches a window closing event, and checks that isOK turns false while type remains 1. A last check that Right is still the initial selection guards the default.

@@ -4,6 +4,9 @@
  * isOK true and hides the dialog. Cancel sets isOK false and hides it. Because the dialog is
  * modal, the caller's setVisible(true) returns once it is hidden, and the caller then reads isOK
  * and type.
+ *
+ * The mnemonics L and R pick a side. Enter works as Apply, except on a focused Cancel button,
+ * where it cancels. Escape and closing the window work as Cancel.
  */
 package com.torvatec.gui.util;
 
@@ -14,11 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class CutLineDialog extends JDialog {
 
@@ -30,8 +39,8 @@
      */
     public int type;
     /**
-     * Closing the window from its title bar changes neither field, so isOK keeps whatever it held
-     * before.
+     * Only Apply sets this field to true. Cancel, Escape and closing the window all set it to
+     * false and leave type alone.
      */
     public boolean isOK;
 
@@ -80,6 +89,10 @@
         g.add(rightButton);
         rightButton.setSelected(true);
 
+        // The first matching letter is underlined, which is the L of Left and the R of Right.
+        leftButton.setMnemonic(KeyEvent.VK_L);
+        rightButton.setMnemonic(KeyEvent.VK_R);
+
         // Apply and Cancel share the centered cell at row 2. The -70 and +70 left insets pull them
         // apart so they sit side by side.
         JButton okButton = new JButton("Apply");
@@ -118,7 +131,37 @@
         };
         cancelButton.addActionListener(l);
 
+        initKeys(okButton, cancelButton);
+    }
 
+    /**
+     * Gives Apply and Cancel their keys and makes closing the window count as Cancel.
+     */
+    private void initKeys(JButton okButton, JButton cancelButton) {
+        getRootPane().setDefaultButton(okButton);
+
+        AbstractAction cancelAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
+
+        // In some look and feels the default button does not follow the focus. Without this
+        // binding, Enter on a focused Cancel button would apply there.
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cancel");
+        cancelButton.getActionMap().put("cancel", cancelAction);
+
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
